The device tests check only one side of most services they cover. The alert test never passes a title. Music is only started non-looping. The async connection status is never followed to a lost network or back up from one. Nothing checks that the saved device ID survives a fresh launch. The locale test only reads the default it starts with. A regression in any of those other paths would pass unnoticed. I want each service covered on the side it currently skips, using the same engine-facing calls, so the other half of its behaviour is pinned down too.

Each test in this class starts from the fresh launch its base class sets up and drives the activity through the calls the engine would make. The coverage is lopsided. Every OpenAlert call passes an empty first argument, so a title never reaches the dialog. PlayMusic is only ever called with looping false. The only looping the test sees comes from resume, which the existing comment says replays the last music looping even though it was started non-looping. I want the flip side of each of these pinned, in the test's existing style.

The alert case is the simplest. I add a test that opens an alert with "Exit" as the first argument and "Quit?" as the message. It reads the title through the Robolectric shadow, the same way the existing test reads the message, and checks both button texts. The existing test only checks the negative button's text. The new test then presses the negative button alone and idles the main looper, as the existing test does after each click, and expects the recorded engine calls to be exactly one "AlertAnswer 0". That confirms a single press sends a single answer and that the negative answer does not depend on a positive one coming first.

It then opens another alert and checks that its message is "Really?". This shows the one-at-a-time guard lets a new dialog through once the previous one has been answered. The existing test already checks this after a positive press, not after a negative one. I compare the title with assertEquals against a string literal, as the existing assertions do for getMessage and getText, so the style stays consistent.

For music, I add a test that installs the same media info provider (1000 ms, no prepare delay) and calls PlayMusic with looping true. It checks the player is playing and looping, pauses the controller, checks s_last_player is null, resumes, and checks the new player is playing and looping. With looping true the resumed player must loop for the same reason it loops in the existing case. The point is to pin that a caller who asked for looping never loses it across the lifecycle. I deliberately do not assert what state the old player is left in after pause. The existing comment only says pause drops it, and I am not going to assume more than that.

The network test has the most interesting gap. The existing test shows that the async answer lags one call. Right after the switch to mobile it still returns the earlier 2, and the next call returns 1. From that I infer that AsyncConnectionStatus returns a cached value and posts a refresh to the main looper, which the helper idles. It is probably so, and the existing sequence is consistent with it. The synchronous ConnectionStatus call made under mobile evidently does not refresh the cache, because the next async call still gave 2.

The existing test switches to ethernet and then to no network, but it only checks the synchronous call under each. So after the last async call under mobile, the cache holds 1. Under the current lines nothing checks what the async path says once the network is gone. With the new lines, after network(-1) the first async call returns 1, the stale mobile value, and the second returns 0. That gives a concrete pair of values: 1 then 0. I add a comment that says the lag applies here too.

I also add a separate network test that goes the other direction, so the lag is pinned both ways without depending on the end state of the first test. It starts with no network and checks that ConnectionStatus gives 0. It makes one async call whose result it ignores, since that call returns whatever was cached before the test. The comment says so, to avoid relying on the launch-time cache value. It then expects 0 from the next call.

Then it switches to Wi-Fi. The first async call still gives 0 and the next gives 2. Then it switches to ethernet and expects 2 and then 0, because ethernet counts as 0 by the rule the existing comment states. This test is the only one that checks ethernet through the async path, and the only one that checks a rise from 0.

I considered folding the reverse direction into the existing network test instead of writing a second one. That test already reads as a downward walk from Wi-Fi to nothing, and appending an upward walk would make its comments harder to follow. A separate test with its own name keeps each sequence readable. The helper methods network and asyncStatusFromTheEngine already exist, so the new test needs nothing else.

For the device ID, the existing test shows the ID being saved in shared preferences and returned again on a second call within the same launch. Then it relaunches without an account, and only checks that getUserAuth becomes null. After that relaunch the activity field is probably the new activity. Shared preferences in Robolectric live for the whole test, so GetDeviceID on the relaunched activity should read the stored value back rather than make a new one.

I add that assertion right after the null check and mend the comment to mention that the saved ID survives the relaunch. This is the property that matters in practice: an ID that changes on every launch would be useless as an identifier. The existing check within one launch cannot tell a cached field apart from the stored preference.

The locale test only checks "en_US", which is the default the test environment starts with. That cannot distinguish GetSystemLocaleISO reading the current default from simply returning a fixed string. I add a test that saves Locale.getDefault() and sets Locale.FRANCE, expecting "fr_FR". It then sets Locale.JAPAN, expecting "ja_JP", and restores the saved default in a finally block so later tests in the same run are not affected. This needs an import of java.util.Locale, placed beside the existing java.util.Arrays import.

Both locales have a country, so the expected strings follow the same language underscore country shape as the "en_US" already asserted. I avoid a language-only locale, because I cannot be sure how the method joins an empty country part.

Across these cases nothing is loosened. Every existing assertion stays as it is, and the only existing comment that changes is the device ID one, which becomes incomplete once the relaunch assertion is added. The new tests reuse only calls the class already makes: OpenAlert, PlayMusic, the controller lifecycle, network and the async helper, GetDeviceID, GetSystemLocaleISO, and the Robolectric shadows already imported. The one addition is Locale from the standard library. Brace placement follows the class's own style, with opening braces on their own line, including for the try and finally in the locale test.

@@ -22,6 +22,7 @@
 import android.os.Process;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -52,6 +53,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button answers 1 and the negative 0, in the order they were pressed.
         assertEquals(Arrays.asList("AlertAnswer 1", "AlertAnswer 0"), engine);
+    }
+
+    @Test
+    public void alertShowsItsTitleAndAnswersTheNegativeButtonAlone()
+    {
+        activity.OpenAlert("Exit", "Quit?", "Yes", "No");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A title given to OpenAlert is shown with the message, and both buttons carry their texts.
+        assertEquals("Exit", shadowOf(dialog).getTitle());
+        assertEquals("Quit?", shadowOf(dialog).getMessage());
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // One press sends one answer, and once it is in a new alert may open.
+        assertEquals(Arrays.asList("AlertAnswer 0"), engine);
+        activity.OpenAlert("Exit", "Really?", "Yes", "No");
+        assertEquals("Really?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     @Test
@@ -79,6 +98,23 @@
         assertTrue(XDKJNIActivity.s_last_player.isLooping());
     }
 
+    @Test
+    public void loopingMusicKeepsLoopingAcrossAPause()
+    {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // Music started with looping true loops from the start.
+        activity.PlayMusic("music.wav", true);
+        MediaPlayer player = XDKJNIActivity.s_last_player;
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        // Pause drops the player and resume brings the music back, still looping.
+        controller.pause();
+        assertNull(XDKJNIActivity.s_last_player);
+        controller.resume();
+        assertTrue(XDKJNIActivity.s_last_player.isPlaying());
+        assertTrue(XDKJNIActivity.s_last_player.isLooping());
+    }
+
     private void network(int type)
     {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -116,6 +152,28 @@
         assertEquals(0, activity.ConnectionStatus("example.com"));
         network(-1);
         assertEquals(0, activity.ConnectionStatus("example.com"));
+        // The async answer lags here too: the first call after losing the network still gives
+        // the mobile 1 it last saw, and the next call gives 0.
+        assertEquals(1, asyncStatusFromTheEngine());
+        assertEquals(0, asyncStatusFromTheEngine());
+    }
+
+    @Test
+    public void asyncStatusCatchesUpFromNoNetworkToWifiAndDownToEthernet() throws InterruptedException
+    {
+        network(-1);
+        assertEquals(0, activity.ConnectionStatus("example.com"));
+        // The first async call gives whatever was seen before the test, so its answer is not checked.
+        asyncStatusFromTheEngine();
+        assertEquals(0, asyncStatusFromTheEngine());
+        // Coming up on Wi-Fi the async answer lags one call, giving 0 and then 2.
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals(0, asyncStatusFromTheEngine());
+        assertEquals(2, asyncStatusFromTheEngine());
+        // Ethernet counts as 0, again one call late.
+        network(ConnectivityManager.TYPE_ETHERNET);
+        assertEquals(2, asyncStatusFromTheEngine());
+        assertEquals(0, asyncStatusFromTheEngine());
     }
 
     @Test
@@ -129,16 +187,36 @@
                 .getString("XDKHWID_com_ixdanix_atlgoogle", null));
         assertEquals(id, activity.GetDeviceID());
         // getUserAuth joins "AID", the package with dots turned into underscores, and the account
-        // name; after a launch without an account it is null.
+        // name; after a launch without an account it is null, while the saved device ID survives
+        // the new launch.
         assertEquals("AIDcom_ixdanix_atlgoogleplayer@example.com", XDKJNIActivity.getUserAuth());
         launch(false);
         assertNull(XDKJNIActivity.getUserAuth());
+        assertEquals(id, activity.GetDeviceID());
     }
 
     @Test
     public void localeIsTheDefault()
     {
         assertEquals("en_US", activity.GetSystemLocaleISO());
+    }
+
+    @Test
+    public void localeFollowsAChangedDefault()
+    {
+        Locale saved = Locale.getDefault();
+        try
+        {
+            // The locale is read from the current default each time, language and country joined.
+            Locale.setDefault(Locale.FRANCE);
+            assertEquals("fr_FR", activity.GetSystemLocaleISO());
+            Locale.setDefault(Locale.JAPAN);
+            assertEquals("ja_JP", activity.GetSystemLocaleISO());
+        }
+        finally
+        {
+            Locale.setDefault(saved);
+        }
     }
 
     @Test
